Copying a master policy onto a sub policy rewrites more than it needs to. When the sub policy's payment plans already match the master's, they are all deleted and created again, and the deal type is updated even when its code is already the same. Repeating a copy should leave matching payment plan and deal type rows untouched, and write only what differs. Payment plans created for a sub policy that had none should also stop inheriting leftover values from a sub policy handled earlier. The sub policy must still end up with the master's plans and deal type.

The payment plan step is all or nothing today. If the master has plans and the sub policy has at least one active row, copyPolPymtPlanDetails walks every sub row and deletes it, then walks the master's rows and creates each one under the sub policy key. Nothing compares the two sets, so a sub policy that already agrees with its master gets the same churn as one that disagrees completely.

The deal type step has the same habit on a smaller scale. When the sub policy has a current row, copyPolicyDealTypeDetails sets the master's code on it and calls update without looking at the code it already holds. Both steps go through update services, which probably record history for each call, so a repeated copy probably leaves a trail of changes that changed nothing. That is the practical cost: somebody reading the history cannot tell a real change from a rerun.

Take a master with two plans, valued 2004-01-31 with code P and prepaid value N, and 2005-01-31 with code Q and prepaid value N, and a sub policy holding the same two. The present lines make two deletes and two creates. If only the master's second plan moves to code R, the present lines still make two deletes and two creates, though one plan is untouched.

What I want is a reconciliation. A sub row stays if some master row has the same valuation date, loss payment plan code and prepaid install prog; any other sub row is deleted; any master row without a kept counterpart is created. In the first example that makes no writes. In the second it makes one delete and one create, both for the 2005-01-31 plan.

Those three values are the right basis for the match because they are exactly what the present loops carry from master to sub. The policy number and policy effective date are part of the key too, but they belong to the sub policy and naturally differ from the master's, so they have to stay out of the comparison. Including them would make nothing ever match.

I considered updating a sub row in place when only its code differs. This step uses only delete and create on polPymtPlanUpdateService, so I do not know that an update there behaves the way I would need. Delete followed by create is what happens already, and it handles a changed code on the same valuation date without two rows sharing a key, provided every delete comes before the first create. I keep that order.

The comparison itself is a string built from the three values. I do not want to depend on whether each getter returns text, a date or a number, and string concatenation copes with all of them, including null, which becomes the text null on both sides. A bar separates the parts so that neighbouring values cannot run together. If padding or formatting ever differs between two rows, the result is a mismatch, and a mismatch merely falls back to the delete and create done today.

Holding the master's row objects in a list would save a read, but I avoid it. One bean serves both policies, and it may hand back the same object on each call to next, in which case a list would contain several references to the last row. Strings have no such problem. So the master is read once to collect keys, the sub policy is read once to keep or delete, and the master is read again to create only if some key is still missing. The second master read disappears in the common case of a full match.

I also choose to collect the master keys on each copy instead of once when the master is set up. The present code reads the master's rows afresh for every sub policy, so a caller that alters the master's plans in between gets the current ones. Remembering the keys would quietly change that. If the master's rows have all gone by then, the key set is empty, every sub row is deleted and nothing is created, which is also what the present loops do.

The second weakness is in the branch for a sub policy with no plans. It refills subPolPymtPlanVO, a field, and sets only the key, the code and the prepaid value. Anything else in that object is whatever the last sub policy left there. If sub policy one had plans and sub policy two has none, the rows created for two carry the remaining fields of a row read or created for one.

Starting each sub policy with a new PolPymtPlanVO cures that. When the sub policy does have rows, the field is then replaced by each row as it is read, so the created rows keep taking their other fields from that sub policy's last row, as they do now. Only the branch without rows changes. A new object probably comes with its key object in place, since the first copy with no sub rows already relies on that, but it is worth confirming in PolPymtPlanVO.

For the deal type I compare the two codes as strings and call update only when they differ. With master code A1 and sub code A1 the present lines issue one update and the new lines none; with sub code B2 both issue one update carrying A1. Creating a row when the sub policy has none stays as it is. Callers see one difference across both steps: matching rows no longer produce a write. A kept plan also retains its own values in fields outside the three compared, where today it is recreated with those of the last deleted row.

The public methods keep their signatures, and callers such as the servlets that run process and then ask isSameLob need nothing new. The class comment gains a sentence on leaving matching rows alone, and the deal type comment has to change, because it says an existing sub row always gets the master's code.

Tests should count calls on the two update services. Identical plans give no deletes and no creates; one changed code gives one of each, delete first; an extra sub row gives one delete; an extra master row gives one create. Running the copy twice in a row should write nothing for plans the second time. Another case should copy to a sub policy with plans and then to one without, and check that the second one's rows hold nothing from the first. For deal type, equal codes give no update and different codes give exactly one.

@@ -6,11 +6,14 @@
  * then calls process once for each sub policy. process updates the sub policy row first and copies
  * the other tables only if that row was found, while client rows are copied either way. Beans and
  * VOs are fields reused across calls, so each step can depend on state left by earlier ones.
+ * Payment plan and deal type rows that already match the master are left alone, so repeating a
+ * copy does not write them again.
  */
 package tpair2.unifiedtable.bo;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tpair1.common.DateRoutine;
 
@@ -348,59 +351,91 @@
    }
    }
 
+  /**
+   * Brings the sub policy's payment plans in line with the master's. One bean serves all the
+   * reads, so each step finishes with it before the next begins, and every delete comes before the
+   * first create.
+   */
   private void copyPolPymtPlanDetails() throws Exception{
-   if(masterPolPymtPlanPresent){
-   if(polPymtPlanBean.findActiveRow(subPolicyPK.getPolicyNo(), subPolicyPK.getPolicyEfctvDt())){
-     // Replace the sub policy's payment plans with the master's
-     polPymtPlanBean.findActiveRows(subPolicyPK.getPolicyNo(), subPolicyPK.getPolicyEfctvDt());
-     while(polPymtPlanBean.next()){
+    if(masterPolPymtPlanPresent){
+      HashSet masterPlanKeys = findMasterPymtPlanKeys();
+      HashSet keptPlanKeys = deleteUnmatchedSubPymtPlans(masterPlanKeys);
+      if(!keptPlanKeys.containsAll(masterPlanKeys))
+        createMissingSubPymtPlans(keptPlanKeys);
+    }
+  }
+
+  private HashSet findMasterPymtPlanKeys() throws Exception{
+    HashSet masterPlanKeys = new HashSet();
+    polPymtPlanBean.findActiveRows(masterPolicyVO.getPolicyNo(), masterPolicyVO.getPolicyEfctvDt());
+    while(polPymtPlanBean.next())
+      masterPlanKeys.add(buildPymtPlanKey(polPymtPlanBean.getPolPymtPlanVO()));
+    return masterPlanKeys;
+  }
+
+  /**
+   * Deletes the sub policy's payment plans that match no master row and returns the keys of those
+   * that were kept.
+   */
+  private HashSet deleteUnmatchedSubPymtPlans(HashSet masterPlanKeys) throws Exception{
+    HashSet keptPlanKeys = new HashSet();
+    // A fresh VO is used so no values from a previous sub policy reach the rows created later.
+    subPolPymtPlanVO = new PolPymtPlanVO();
+    if(polPymtPlanBean.findActiveRow(subPolicyPK.getPolicyNo(), subPolicyPK.getPolicyEfctvDt())){
+      polPymtPlanBean.findActiveRows(subPolicyPK.getPolicyNo(), subPolicyPK.getPolicyEfctvDt());
+      while(polPymtPlanBean.next()){
         subPolPymtPlanVO = polPymtPlanBean.getPolPymtPlanVO();
-        polPymtPlanUpdateService.delete(subPolPymtPlanVO);
-     }
-     // One bean serves both loops, so it is pointed at the master's rows only after every sub row
-     // has been deleted.
-     polPymtPlanBean.findActiveRows(masterPolicyVO.getPolicyNo(), masterPolicyVO.getPolicyEfctvDt());
-     while(polPymtPlanBean.next()){
-        masterPolPymtPlanVO = polPymtPlanBean.getPolPymtPlanVO();
-        // The same subPolPymtPlanVO is refilled for each master row before create. Only the key,
-        // loss payment plan code and prepaid install prog are set; any other fields keep what the
-        // VO already held.
+        String planKey = buildPymtPlanKey(subPolPymtPlanVO);
+        if(masterPlanKeys.contains(planKey))
+          keptPlanKeys.add(planKey);
+        else
+          polPymtPlanUpdateService.delete(subPolPymtPlanVO);
+      }
+    }
+    return keptPlanKeys;
+  }
+
+  /**
+   * Refills subPolPymtPlanVO for each missing master row. Only the key, loss payment plan code and
+   * prepaid install prog are set; any other fields keep what the sub policy's last row held.
+   */
+  private void createMissingSubPymtPlans(HashSet keptPlanKeys) throws Exception{
+    polPymtPlanBean.findActiveRows(masterPolicyVO.getPolicyNo(), masterPolicyVO.getPolicyEfctvDt());
+    while(polPymtPlanBean.next()){
+      masterPolPymtPlanVO = polPymtPlanBean.getPolPymtPlanVO();
+      if(!keptPlanKeys.contains(buildPymtPlanKey(masterPolPymtPlanVO))){
         subPolPymtPlanVO.getPolPymtPlanPK().setPolicyNo(subPolicyPK.getPolicyNo());
         subPolPymtPlanVO.getPolPymtPlanPK().setPolicyEfctvDt(subPolicyPK.getPolicyEfctvDt());
         subPolPymtPlanVO.getPolPymtPlanPK().setValuationEfctvDt(masterPolPymtPlanVO.getPolPymtPlanPK().getValuationEfctvDt());
         subPolPymtPlanVO.setLossPymtPlanCd(masterPolPymtPlanVO.getLossPymtPlanCd());
         subPolPymtPlanVO.setPrepaidInstallProg(masterPolPymtPlanVO.getPrepaidInstallProg());
         polPymtPlanUpdateService.create(subPolPymtPlanVO);
-     }
-
-     }
-    else{
-         // With no sub rows to remove, each master row is created directly under the sub policy
-         // key.
-         polPymtPlanBean.findActiveRows(masterPolicyVO.getPolicyNo(), masterPolicyVO.getPolicyEfctvDt());
-         while(polPymtPlanBean.next()){
-          masterPolPymtPlanVO = polPymtPlanBean.getPolPymtPlanVO();
-          subPolPymtPlanVO.getPolPymtPlanPK().setPolicyNo(subPolicyPK.getPolicyNo());
-          subPolPymtPlanVO.getPolPymtPlanPK().setPolicyEfctvDt(subPolicyPK.getPolicyEfctvDt());
-          subPolPymtPlanVO.getPolPymtPlanPK().setValuationEfctvDt(masterPolPymtPlanVO.getPolPymtPlanPK().getValuationEfctvDt());
-          subPolPymtPlanVO.setLossPymtPlanCd(masterPolPymtPlanVO.getLossPymtPlanCd());
-          subPolPymtPlanVO.setPrepaidInstallProg(masterPolPymtPlanVO.getPrepaidInstallProg());
-          polPymtPlanUpdateService.create(subPolPymtPlanVO);
-         }
       }
     }
+  }
+
+  /**
+   * Joins the values copied from master to sub. The policy number and effective date are left out
+   * because they always belong to the row's own policy.
+   */
+  private String buildPymtPlanKey(PolPymtPlanVO planVO) throws Exception{
+    return planVO.getPolPymtPlanPK().getValuationEfctvDt() + "|" + planVO.getLossPymtPlanCd()
+        + "|" + planVO.getPrepaidInstallProg();
   }
 
     /**
      * Runs only when the master has a current deal type: an existing sub row gets the master's
-     * deal type code, otherwise a row is created.
+     * deal type code if its own differs, and a row is created if the sub policy has none.
      */
     private void copyPolicyDealTypeDetails() throws Exception{
      if(masterPolDealTypePresent){
        if(subPolicyDealTypeBean.findCurrentRow(subPolicyPK.getPolicyNo(),subPolicyPK.getPolicyEfctvDt())){
            subPolicyDealTypeVO= subPolicyDealTypeBean.getPolicyDealTypeVO();
-           subPolicyDealTypeVO.setDealTypeCd(masterPolicyDealTypeVO.getDealTypeCd());
-           policyDealTypeUpdateService.update(subPolicyDealTypeVO);
+           // Writes only when the codes differ.
+           if(!String.valueOf(subPolicyDealTypeVO.getDealTypeCd()).equals(String.valueOf(masterPolicyDealTypeVO.getDealTypeCd()))){
+             subPolicyDealTypeVO.setDealTypeCd(masterPolicyDealTypeVO.getDealTypeCd());
+             policyDealTypeUpdateService.update(subPolicyDealTypeVO);
+           }
        }else{
            // The master's cached VO is itself rekeyed to the sub policy and created, so its key
            // stays on this sub policy afterward.
